When a tab loads its icon from a remote URL, it always shows the temp_profile drawable while the image loads and again if the load fails. That suits a profile picture, but a tab that loads some other kind of image from a URL also shows a profile silhouette, and callers cannot change this. Tabs should accept an optional loading image and an optional failure image. Leaving either unset must behave as it does today, and the failure image should default to the loading image. Existing callers that only set a resource, URL or circular flag must see no change.

The remote image path in `refresh` builds one Glide request for `vImage`. It calls `centerCrop()`, sets `placeholder(R.drawable.temp_profile)` and `error(R.drawable.temp_profile)`, and applies `CircleCrop`, `CenterCrop` and `RoundedCorners` before `into(vImage)`. The comment above it says this outright: the request shows temp_profile while loading and on failure. Nothing on the view feeds into those two drawables, so every tab that uses `imageUrl` gets the same stand-in image whatever it represents.

The need comes from how the view is used. It is a generic navigation tab. It can show a resource icon through `imageRes` and a remote image through `imageUrl`, and the listener that drives it switches `imageRes` between a tab's `iconRes` and `selectedIconRes`. Only one kind of remote tab, an avatar, is well served by temp_profile. For any other tab with a URL, the user sees a profile silhouette while the network request is in flight and keeps seeing it if the request fails. The fix is to let the caller pick those two images.

I follow the pattern the class already has. Each option is a nullable public field with a getter and a setter. The setter stores the value and calls `refresh`, the same way `setImageRes`, `setImageUrl` and `setCircular` work. I add two `Integer` fields, one for the loading image and one for the failure image, next to `imageUrl`, `imageRes` and `circular`. In `refresh`, inside the branch that already has a non-null `url` and a non-null `context`, I resolve two plain ints before the request is built and pass them to `placeholder` and `error` in place of the hard-coded temp_profile.

The defaults matter most, because the two existing calls must not change behaviour. If the loading field is null, the loading image is `R.drawable.temp_profile`. If the failure field is null, the failure image is whatever the loading image resolved to. With both null, both calls receive temp_profile, which is exactly what they receive today. Making the failure image fall back to the loading image rather than to temp_profile is deliberate. A caller who sets only a loading image almost certainly wants that same image when the load fails. Showing one image while loading and then switching to a profile silhouette on error would be the same surprise this change is meant to remove.

I consider two other approaches the code suggests. The first is to use `imageRes` as the placeholder whenever both `imageRes` and `imageUrl` are set. The opening comment in `refresh` notes that the resource image is applied first and then replaced by the Glide load, placeholder included, so reusing it looks natural. But that quietly changes what existing screens show whenever both fields are set, and it ties two unrelated meanings to one field. The second approach is a single field covering both loading and failure. That is simpler, but a tab may reasonably want a neutral image while loading and a distinct broken-image icon on failure. Two fields with a fallback between them cover both needs without forcing either.

To show the behaviour with values, take a tab with `imageUrl` set and the new fields left untouched. Today, Glide receives `placeholder(R.drawable.temp_profile)` and `error(R.drawable.temp_profile)`. With the new lines, the loading value resolves to `R.drawable.temp_profile` because the field is null, and the failure value resolves to that same id, so Glide receives identical arguments. Now suppose a caller sets the loading image to a tab's `iconRes` and leaves the failure image null. Today that is impossible and the tab shows temp_profile. With the new lines, Glide gets `iconRes` for both the placeholder and the error. A third case sets only the failure image: temp_profile shows while loading and the chosen image shows on failure.

The setters call `refresh`, and that has consequences worth stating. `refresh` reapplies every non-null field. Setting a loading image therefore also reapplies `imageRes`, reissues the Glide request for `imageUrl`, and reapplies the circular visibility. Reissuing into the same `ImageView` should make Glide cancel the earlier request for that target, so a second load does not race the first. The other setters already behave this way, and following the same contract keeps the class predictable. If `imageUrl` is null, the new fields have no visible effect, because the whole Glide branch is skipped. The values are simply kept for the next time a URL arrives.

The placeholder and error drawables are probably not run through the `transform(...)` chain, since Glide normally applies transformations only to the loaded resource. A caller who passes a square icon as the loading image will therefore see it uncropped until the real image arrives. That is already true of temp_profile today, so it is no regression. I mention it in the accessor documentation only by saying what each image is for, without promising any cropping.

The comment above the request has to change because it names temp_profile as the fixed loading and failure image. It will now say the request shows the configured loading image while loading and the configured failure image on error, with temp_profile as the default. The class header describes the view as showing a drawable resource or a remote image, and it should also mention that the images shown around a remote load can be chosen. The opening comment in `refresh` about the Glide load replacing the resource image "placeholder included" stays true. I adjust its wording so it refers to the configured placeholder instead of implying a single fixed one.

Nothing outside the view needs to change. The listener keeps calling `setImageRes` and `setCircular(Boolean.FALSE)`, and those paths do not touch the Glide branch unless a URL is set. Even then they pass the same default arguments as now. `getNum`, `setNum` and the constructor are untouched. The new public names are additive, so nothing that currently reads `imageUrl`, `imageRes`, `circular` or `num` is affected. Whether any screen actually wants a non-default image is up to the callers that set `imageUrl`. That still has to be checked where tabs are built, but it is not needed for this change to be safe.

A test for this should pin down three cases. First, with both new fields null, the request gets `R.drawable.temp_profile` for both placeholder and error. Second, with only the loading field set, both arguments equal that id. Third, with both set, each argument gets its own id. A fourth case should check that setting either field while `imageUrl` is null starts no Glide request. The simplest way to observe all this is probably an instrumented test with a URL that cannot resolve, asserting which drawable `vImage` ends up holding after the failure.

The resulting code stays within what the file already uses. That means `R.drawable.temp_profile`, `Integer` unboxing through `intValue()` as done for `imageRes`, and the existing `RequestBuilder` casts. No new imports or libraries are needed, and the chain keeps its current order: `centerCrop`, then `placeholder`, then `error`, then `transform`, then `into`.

@@ -1,6 +1,8 @@
 /*
  * Custom tab view inflated from view_nav_tab. It shows a drawable resource or a remote image in
- * vImage, and it can show or hide a vCircular marker. Each setter stores its value and then calls
+ * vImage, and it can show or hide a vCircular marker. While a remote image loads, and when it fails,
+ * vImage shows a loading image and a failure image that callers may choose; both default to
+ * temp_profile. Each setter stores its value and then calls
  * refresh. refresh reapplies every non-null field, so a field left null keeps whatever the view
  * last showed.
  */
@@ -32,11 +34,16 @@
     public Boolean circular;
     public int num;
 
+    // Drawable shown while imageUrl loads; null means temp_profile.
+    public Integer placeholderRes;
+    // Drawable shown when imageUrl fails to load; null means the loading image is reused.
+    public Integer errorRes;
+
     public final void refresh() {
         Number iconRes;
 
         // The resource image is applied first, so when a URL is also set the Glide load below
-        // replaces it, placeholder included.
+        // replaces it, starting with whichever loading image is configured.
         if ((iconRes = this.imageRes) != null) {
             Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.view.getContext(), iconRes.intValue());
             ((ImageView) this.findViewById(R.id.vImage)).setImageDrawable(drawable);
@@ -53,14 +60,21 @@
             if (context != null) {
 
                 // padding_8dp, as whole pixels, is the RoundedCorners radius. The Glide request
-                // loads asynchronously, shows temp_profile while loading and on failure, and
-                // applies the three transformations in the order listed.
+                // loads asynchronously, shows the loading image while loading and the failure
+                // image on error, and applies the three transformations in the order listed.
                 int iDv = context.getResources().getDimensionPixelOffset(R.dimen.padding_8dp);
+
+                // An unset loading image falls back to temp_profile, and an unset failure image
+                // falls back to the loading image, so leaving both null keeps temp_profile for both.
+                Integer loadingRes = this.placeholderRes;
+                int placeholder = loadingRes != null ? loadingRes.intValue() : R.drawable.temp_profile;
+                Integer failureRes = this.errorRes;
+                int error = failureRes != null ? failureRes.intValue() : placeholder;
 
                 boolean isUri = (Object) url instanceof Uri;
 
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).centerCrop())
-                        .placeholder(R.drawable.temp_profile)).error(R.drawable.temp_profile))
+                        .placeholder(placeholder)).error(error))
                         .transform(new CircleCrop(), new CenterCrop(), new RoundedCorners(iDv))).into(vImage);
 
             }
@@ -121,6 +135,32 @@
         this.refresh();
     }
 
+    /**
+     * Drawable shown in vImage while imageUrl loads. Null means temp_profile.
+     * It has no effect while imageUrl is null.
+     */
+    public final Integer getPlaceholderRes() {
+        return this.placeholderRes;
+    }
+
+    public final void setPlaceholderRes(Integer num) {
+        this.placeholderRes = num;
+        this.refresh();
+    }
+
+    /**
+     * Drawable shown in vImage when imageUrl fails to load. Null means the loading image
+     * from getPlaceholderRes is reused. It has no effect while imageUrl is null.
+     */
+    public final Integer getErrorRes() {
+        return this.errorRes;
+    }
+
+    public final void setErrorRes(Integer num) {
+        this.errorRes = num;
+        this.refresh();
+    }
+
     public NavTabView(Context context, AttributeSet attr, int def_style, int custom_selector) {
         // custom_selector is a defaults mask: bit 4 means def_style was not given
         super(context, null, (custom_selector & 4) != 0 ? 0 : def_style);
